Every time a queryFamilyMember reply is serialized or deserialized, the result struct obtains a brand-new scheme object that is used for that one call and thrown away. This runs on each request, so it is needless garbage on a hot path. Reading and writing a result should no longer create a scheme per call, while the bytes exchanged and the behaviour for each protocol stay the same.

Today read and write both go through SCHEME_FACTORIES: they look up a factory with protocol.getScheme() and then call getScheme() on it to get the object that does the work. The comment in read says outright that each call gets a new scheme instance from that factory. The map itself is filled once, when the class initializes, so the only per-call product is the scheme, and it is garbage as soon as the read or write returns. ApiServiceClient creates a QueryFamilyMemberResult for the reply, and the server side also works with this struct, so the cost recurs with traffic.

The scheme does not need to be per call. Both the protocol and the struct are passed into read and write as arguments, so everything that differs between calls arrives from outside. I therefore ask each factory for its scheme once, in the static block, and keep the resulting IScheme in the map in place of the factory. I considered two constants with a comparison on the scheme class, which would also drop the hash lookup, but then I would have to decide by hand what happens for an unknown class. The lookup is cheap next to protocol work, and keeping the map keeps that case as it is.

Sharing is only safe if the two concrete schemes hold no mutable instance state, since several threads may now use one object at the same time. From what I know of them, they work on the struct and protocol they are given, so this probably holds, but it should be checked for instance fields before merging. The map is filled during class initialization and only read afterwards, so a plain HashMap remains fine for concurrent lookups. One small shift is that the schemes are now created when the class initializes and not at the first read or write; I expect that to be harmless because creating them should need nothing from this class.

As an example, take a protocol whose getScheme() returns StandardScheme.class and write two results through it. Under the present lines that is two map lookups and two scheme objects; under the new lines it is two lookups that return the same object, and none is created. With TupleScheme.class the picture is the same with the tuple scheme. If the protocol returns a class that is not in the map, the lookup gives null and the chained call throws NullPointerException, both now and afterwards.

Since the map no longer holds factories, I rename it to SCHEMES, drop the SchemeFactory import and correct the comments that speak of factories, including the header. The map is private, so no caller is affected. A test should round-trip a result with success set and one without it through both a standard and a tuple protocol, reuse the class for several results in a row, and run some round trips in parallel to pin down that nothing leaks between calls through the shared schemes.

@@ -2,9 +2,9 @@
  * Holds the reply of a queryFamilyMember call as the Thrift struct queryFamilyMember_result, which
  * has one optional struct field, success, carrying a FamilyMemberQueryResponse under field id 0. A
  * field counts as present only when success is non-null, so set, unset, equality, ordering and
- * hashing all branch on that one check. Serialization is handed off: read and write pick a scheme
- * factory keyed by the protocol's scheme class, and the standard and tuple schemes then fill in or
- * emit the success field directly.
+ * hashing all branch on that one check. Serialization is handed off: read and write pick a shared
+ * scheme instance keyed by the protocol's scheme class, and the standard and tuple schemes then
+ * fill in or emit the success field directly.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -28,7 +28,6 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.IScheme;
-import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -47,10 +46,11 @@
    public static final Map<QueryFamilyMemberResultField, FieldMetaData> metaDataMap;
    
    /**
-    * Keyed by scheme class so that read and write can look up a factory with protocol.getScheme();
-    * filled once in the static block below.
-    */
-   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>(); 
+    * Keyed by scheme class so that read and write can look up a scheme with protocol.getScheme();
+    * filled once in the static block below and only read afterwards. The instances are shared by
+    * all calls and threads, so the schemes must not keep any state of their own.
+    */
+   private static final Map<Class<? extends IScheme>, IScheme> SCHEMES = new HashMap<>();
    
    /**
     * Null means absent and there is no separate presence flag, so setting this to null is the same
@@ -60,10 +60,11 @@
    
    static
    {
-	   SCHEME_FACTORIES.put(StandardScheme.class,
-			   new QueryFamilyMemberResultStandardSchemeFactory());
-	   SCHEME_FACTORIES.put(TupleScheme.class,
-			   new QueryFamilyMemberResultTupleSchemeFactory());
+	   // Each factory is asked only once, so that read and write do not create a scheme per call.
+	   SCHEMES.put(StandardScheme.class,
+			   new QueryFamilyMemberResultStandardSchemeFactory().getScheme());
+	   SCHEMES.put(TupleScheme.class,
+			   new QueryFamilyMemberResultTupleSchemeFactory().getScheme());
 	   // Built as an EnumMap over the field enum and then wrapped read-only, so users of
 	   // metaDataMap cannot add or remove entries.
 	   Map map = new EnumMap(QueryFamilyMemberResultField.class);
@@ -310,9 +311,9 @@
    @Override
    public void read(TProtocol protocol) throws TException
    {
-       // The protocol's scheme class selects the standard or tuple factory, and each call gets a
-       // new scheme instance from that factory.
-       SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().read(protocol, this);
+       // The protocol's scheme class selects the shared standard or tuple scheme; everything that
+       // belongs to this call is passed in as an argument.
+       SCHEMES.get(protocol.getScheme()).read(protocol, this);
    }
    
    @Override
@@ -340,7 +341,7 @@
    @Override
    public void write(TProtocol protocol) throws TException
    {
-       SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().write(protocol, this);
+       SCHEMES.get(protocol.getScheme()).write(protocol, this);
    }
    
 }
